The interstitial adapter always hands the ad to the SDK the moment show is called, whether or not the SDK has reported the ad as received. A show that comes too early, for instance right after the automatic reload that follows a dismissal, reaches a view that has nothing to display yet. That attempt is never repeated, and a show before any load even crashes. When show arrives before the ad is ready, the ad should instead appear as soon as it is received. A failed load or an invalidated adapter should cancel that waiting show.

Today `show` stores its context in `mShowContext`, casts it to `Activity` and calls `mAd.showInstl` on the spot. Nothing in the adapter records whether the SDK has delivered an ad. `onAdRecieved` only forwards `onAdLoaded` to the listener, and `onAdRecieveFailed` only forwards `onAdFailed(r.NETWORK_NO_FILL)`. So the adapter cannot tell a show that can succeed from one that comes too early.

The close path makes an early show likely. `onAdClosedAd` calls `load` again, which replaces `mAd` with a fresh `AdInstlBIDView`, and then reports `onAdReloaded`. The SDK delivers the new ad later, asynchronously. If a caller reacts to the reload by showing right away, `showInstl` runs on a view that has not received anything. The adapter never tries again, so that request is simply lost. If `show` runs before any `load`, `mAd` is still null, and the existing comment already warns that this line throws.

I want the adapter to track readiness itself and hold back a show that arrives too early. Two pieces of state do it. A boolean `mReady` is set in `onAdRecieved`, cleared by `load` and `onAdRecieveFailed`, and cleared when an ad is shown. An `Activity` field `mPendingShow` remembers the activity of a show that came too early. Keeping the `Activity` rather than the raw `Context` means the cast still happens inside `show`. A non-Activity context therefore fails at the same point as today, not later inside an SDK callback.

The actual display moves into a small private helper, `showNow`. It clears `mReady` and `mPendingShow` before calling `mAd.showInstl(activity)`. `show` calls it when `mReady` is true and otherwise stores the activity in `mPendingShow`. `onAdRecieved` calls it when a pending activity exists. Clearing both fields inside the helper means a direct show always supersedes a deferred one. A received ad is also used up by one display, so a second show waits for the next `onAdRecieved` rather than showing the same view twice.

Ordering inside `onAdRecieved` needs care. It still sets `mReady` and reports `onAdLoaded` first, and only then looks at `mPendingShow`. A listener might call `show` from inside `onAdLoaded`. That show finds `mReady` true and goes through `showNow`, which clears `mPendingShow`, so the check afterwards finds nothing and `showInstl` runs only once. If I read the pending field before notifying the listener, the same situation would display the ad twice. The deferred display happens whether or not a listener is set, because it concerns the activity and not the listener.

A failed load must not leave a show waiting forever. Otherwise a later receipt, possibly much later and on an activity the user has already left, would suddenly pop up an interstitial. `onAdRecieveFailed` therefore clears `mReady` and drops `mPendingShow` with a warning log. After that it reports `onAdFailed(r.NETWORK_NO_FILL)` exactly as before.

Invalidation raises the same risk. `onInvalidate` currently releases nothing, and the view keeps the adapter as its listener. That means an `onAdRecieved` can still arrive after invalidation and, with the new logic, would display a deferred ad. I clear `mPendingShow` there and rewrite the comment so it no longer claims that nothing is released. The view itself stays untouched, as before.

`load` resets `mReady` to false, since it creates a new view that has received nothing. I deliberately leave `mPendingShow` alone in `load`. The close path only runs after a successful display, and `showNow` has already emptied the pending field by then. A caller that shows before loading then gets its ad on the first receipt instead of a null-pointer crash. The reload in `onAdClosedAd` keeps its order: dismissed, then load, then reloaded.

I also considered retrying the load after a no-fill, or creating the view lazily inside `show`. A retry policy belongs to whatever manager chooses among networks, and it would change what `onAdFailed` means to that manager. Building the view in `show` would change when the SDK starts fetching, which is the whole point of `load`. Deferring the show keeps the SDK calls and listener callbacks as they are and only changes when `showInstl` runs.

Reporting stays the same. `b_2.onEvent(context, "avjj")` still fires once per `show` call, immediately, even when the display is deferred, so the event counts match today's. `mShowContext` is still set at the top of `show`, so the reload after close keeps working from the context of the last show. The class header gains a sentence about deferred showing. The comment above the cast now only states that the context must be an Activity, since a missing `mAd` no longer reaches `showInstl`.

Take a concrete case. `load` runs, then `show(A)` is called before the SDK answers. Today `showInstl(A)` runs at once against an empty view, and "avjj" is reported. With the new lines `mReady` is false, so `mPendingShow` becomes A, "avjj" is reported, and nothing is displayed yet. When `onAdRecieved` arrives, the listener hears `onAdLoaded`, then `showNow(A)` runs and the ad appears. If `onAdRecieveFailed` arrives instead, A is dropped and the listener hears `onAdFailed` as before. In the ordinary case, where `show(A)` follows `onAdRecieved`, the display is immediate, just as now.

A test should check these cases with a mocked view. `showInstl` must not be called when `show` comes before receipt, and must be called exactly once with that activity when `onAdRecieved` follows. A failure between the two must prevent the display, and so must `onInvalidate`. A listener that calls `show` from `onAdLoaded` while a show is pending must cause one display, not two. Two shows after one receipt must display once, with the second waiting for the next receipt. "avjj" must be reported once per `show` call in every case.

@@ -3,7 +3,9 @@
  * reload cycle. load stores the listener and params and creates the view with key 0. SDK callbacks
  * then report loaded, shown, clicked and failed. show remembers its context, and when the ad
  * closes, that context and the saved params are used to call load again, so the adapter keeps
- * offering ads after each dismissal. show must have run before a close can reload.
+ * offering ads after each dismissal. show must have run before a close can reload. A show that
+ * comes before the SDK has reported the ad as received is held back and carried out as soon as
+ * the ad arrives; a failed load or invalidation drops such a deferred show.
  */
 package com.miretec.admanager.interstitial;
 
@@ -33,12 +35,23 @@
 	 * Kept so the close callback can repeat load with the same keys.
 	 */
 	private t mParams;
+	/**
+	 * True from onAdRecieved until the next show or load, while the view holds an ad that can be
+	 * shown.
+	 */
+	private boolean mReady;
+	/**
+	 * The activity of a show that came before the ad was received. It is shown from onAdRecieved,
+	 * and dropped when the load fails or the adapter is invalidated.
+	 */
+	private Activity mPendingShow;
 
 	@Override
 	protected void load(Context context, ac customScreenAdListener,
 						t platformParams) {
 		mCustomScreenAdListener = customScreenAdListener;
 		mParams = platformParams;
+		mReady = false;
 
 		e.t("--Interstitial--").d("Load Avbid InterstitialAd, sdkKey: %s",
 					platformParams.getKey(0));
@@ -90,6 +103,11 @@
 	public void onAdRecieveFailed(View view, String errorCode) {
 		e.t("--Interstitial--").w("Avbid Interstitial onAdRecieveFailed, errCode: %s",
 					errorCode);
+		mReady = false;
+		if (mPendingShow != null) {
+			e.t("--Interstitial--").w("Avbid Interstitial deferred show dropped");
+			mPendingShow = null;
+		}
 		if (mCustomScreenAdListener != null) {
 			mCustomScreenAdListener.onAdFailed(r.NETWORK_NO_FILL);
 		}
@@ -98,8 +116,15 @@
 	@Override
 	public void onAdRecieved(View view) {
 		e.t("--Interstitial--").d("Avbid Interstitial onAdRecieved");
+		mReady = true;
 		if (mCustomScreenAdListener != null) {
 			mCustomScreenAdListener.onAdLoaded();
+		}
+		// Checked after onAdLoaded: a show made from that callback has already cleared it.
+		if (mPendingShow != null) {
+			Activity activity = mPendingShow;
+			e.t("--Interstitial--").d("Avbid Interstitial showing deferred InterstitialAd");
+			showNow(activity);
 		}
 	}
 
@@ -109,21 +134,39 @@
 	}
 
 	/**
-	 * Nothing is released here, so the view keeps this adapter registered as its listener after
-	 * invalidation.
+	 * Only a deferred show is dropped here. The view itself is not released, so it keeps this
+	 * adapter registered as its listener after invalidation.
 	 */
 	@Override
 	protected void onInvalidate() {
+		mPendingShow = null;
 	}
 
 	@Override
 	protected void show(Context context) {
 		e.t("--Interstitial--").d("Show Avbid InterstitialAd");
 		mShowContext = context;
-		// The context must be an Activity, and load must have set mAd, or this line throws.
-		mAd.showInstl((Activity) context);
+		// The context must be an Activity or this line throws.
+		Activity activity = (Activity) context;
+		if (mReady) {
+			showNow(activity);
+		} else {
+			// The ad has not been received yet (or load has not run); show it once it is.
+			e.t("--Interstitial--").d("Avbid InterstitialAd not received yet, show deferred");
+			mPendingShow = activity;
+		}
 		
 		b_2.onEvent(context, "avjj");
+	}
+
+	/**
+	 * Shows the received ad on the given activity. The ad counts as used, so a later show waits
+	 * for the next onAdRecieved, and any deferred show is dropped.
+	 */
+	private void showNow(Activity activity) {
+		mReady = false;
+		mPendingShow = null;
+		mAd.showInstl(activity);
 	}
 
 	@Override
